The speed and pitch dialog trusts whatever starting values it is given. When the player is at a speed or pitch outside the range the sliders cover (0.10 to 3.00), the slider sits at one end while the label shows the real value. Pressing OK without touching the slider then reports a value the slider cannot show. A value that is not a number is shown and reported the same way. The slider, its label and what OK hands back should always agree, so a starting value should be brought into the slider's range before anything is shown.

The constructor copies the `speed` and `pitch` arguments straight into the fields. It then places each bar with `strategy.positionOf(...)` and writes the label with `context.getString(R.string.pp_speed, speed)` or the pitch equivalent. The slider range is `MIN_VALUE` 0.10 to `MAX_VALUE` 3.00, spread over `SLIDER_LENGTH - 1` steps. The fields change only when the user moves a bar, and the OK button reads them as they are. Nothing ever compares the starting values against that range.

That leaves a gap whenever the player's current value lies outside the range. The bar cannot show such a value. The position either comes back clamped from `positionOf`, which is probably so, or `SeekBar.setProgress` pins it to 0 or the maximum. Either way the bar sits at an end. The label, though, is formatted from the raw argument, and the field still holds the raw argument. If the user opens the dialog and presses OK, the callback receives a value the dialog never offered.

Take a start speed of 4.0. Today the bar sits at its right end, where it stands for 3.00, but the label is formatted from 4.0 and OK reports 4.0. If the user nudges the bar one step left and back right, the field becomes 3.0. So the same visible state can produce two different results.

A start speed of 0.05 behaves the same way at the low end. The bar shows 0.10 while the label and the callback say 0.05.

NaN is worse. Its label shows "NaN" in whatever form the string resource formats it. Its slider position depends on how the strategy treats a NaN, which has to be checked. OK then hands NaN back to the caller. The single caller passes `controller.getPlaybackSpeed()` and `controller.getPlaybackPitch()`, so this only bites when the controller reports something odd. Still, the dialog should not pass such a value back as if the user had chosen it.

My fix is to normalise each starting value once, before it reaches a field, through a small private static helper. NaN becomes `CENTER_VALUE`, which is normal speed and pitch, the least surprising place to start. A value below `MIN_VALUE` becomes `MIN_VALUE`, and one above `MAX_VALUE` becomes `MAX_VALUE`. Anything in range comes back untouched. Infinities fall out of the two comparisons naturally. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through as "in range".

I considered rounding the starting values to two decimals, the way `SliderListener.onProgressChanged` does after a move. I decided against it. The existing comment on the speed bar says that the field keeps the exact value passed in until the user moves the bar. An in-range value is already shown faithfully by the label, so rounding it would change results for callers who never had a problem. The fix therefore touches only values the slider cannot represent.

The other option would be to fix the label alone and leave the field raw. That would hide the mismatch rather than remove it, because OK would still report the raw value.

The second half of the change matters as much as the helper. In the constructor, the parameters `speed` and `pitch` shadow the fields. The `setProgress` and `setText` calls currently use the bare names, so they read the parameters. Once the fields hold the clamped values, those four calls must read `this.speed` and `this.pitch`. Otherwise the label would still show 4.0 while the field held 3.0, which trades one inconsistency for another.

The comparisons mix a float argument with the double constants. The float 0.1f is a little above the double 0.10, so a caller passing 0.1f is not clamped and keeps its value. The float 3.0f equals 3.00 exactly, so it is not clamped either. When clamping does happen, the result is `(float) MIN_VALUE` or `(float) MAX_VALUE`, which are 0.1f and 3.0f. Those are the same floats the slider listener produces at the two ends after its two-decimal rounding.

Comments have to follow the code. The file header promises that each slider starts at the value passed in. The field comment says the fields start as the constructor's values. The speed bar comment says the field keeps the exact value passed in. All three become slightly false, so I reword them to say the value passed in is first brought into range. The `snap` flag is untouched: it is still passed through as it came.

With the new lines, a start speed of 4.0 gives a field of 3.0f, a bar at its right end and a label formatted from 3.0f, and OK reports 3.0f. A start pitch of 1.234f stays 1.234f: the bar is placed by `positionOf(1.234f)`, the label is formatted from it, and OK reports 1.234f exactly as it does today. A NaN speed starts at 1.0f with the bar placed by `positionOf(1.0f)`, which should be the middle position, since `SLIDER_LENGTH` is odd and the strategy is centred on 1.00.

The helper is static and pure, so a unit test can pin it down directly. It should check NaN → 1.0f, -1 → 0.1f, 0.05f → 0.1f, 0.1f → 0.1f, 1.234f → 1.234f (not rounded), 3.0f → 3.0f, 4.0f → 3.0f and positive infinity → 3.0f. An instrumented test could open the dialog with 4.0 and press OK straight away, expecting the callback to receive 3.0f and the original snap flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one slider for speed and one for pitch, each starting at the value passed
- * in. Moving a slider turns its position into a value through the shared strategy, stores it in
+ * in, brought into the sliders' range of 0.10 to 3.00 first (a value that is not a number starts
+ * at 1.00), so the slider, its label and what OK reports agree from the start. Moving a slider
+ * turns its position into a value through the shared strategy, stores it in
  * the speed or pitch field and shows it in that slider's label. OK hands the current speed and
  * pitch, plus the snap flag exactly as it was passed in, to the callback. Cancel closes the dialog
  * without calling it, so any slider moves are dropped. All the work happens in the constructor, so
@@ -48,15 +50,15 @@
     private final Callback callback;
     private final boolean snap;
     /**
-     * Start as the constructor's values and change with each slider move; OK reads whatever they
-     * hold at that moment.
+     * Start as the constructor's values, brought into MIN_VALUE to MAX_VALUE, and change with
+     * each slider move; OK reads whatever they hold at that moment.
      */
     private float speed;
     private float pitch;
 
     public PlaybackParameterDialog(float speed, float pitch, boolean snap, Context context, Callback callback) {
-        this.speed = speed;
-        this.pitch = pitch;
+        this.speed = startValue(speed);
+        this.pitch = startValue(pitch);
         this.snap = snap;
         this.context = context;
         this.callback = callback;
@@ -70,9 +72,11 @@
         // Positions run 0 to SLIDER_LENGTH - 1, so the bar has one position per strategy step.
         speedBar.setMax(SLIDER_LENGTH - 1);
         // The listener is attached only after this call, so setting the start position reports
-        // nothing; the field keeps the exact value passed in until the user moves this bar.
-        speedBar.setProgress(strategy.positionOf(speed));
-        speedText.setText(context.getString(R.string.pp_speed, speed));
+        // nothing; the field keeps its start value (the value passed in, or the range end or
+        // centre it was brought to) until the user moves this bar. The bar and label read the
+        // field, not the parameter, so they show what OK would report.
+        speedBar.setProgress(strategy.positionOf(this.speed));
+        speedText.setText(context.getString(R.string.pp_speed, this.speed));
         speedBar.setOnSeekBarChangeListener(new SliderListener() {
             @Override
             void onValue(float value) {
@@ -83,8 +87,8 @@
 
         // Same setup as the speed bar, on the same strategy and range.
         pitchBar.setMax(SLIDER_LENGTH - 1);
-        pitchBar.setProgress(strategy.positionOf(pitch));
-        pitchText.setText(context.getString(R.string.pp_pitch, pitch));
+        pitchBar.setProgress(strategy.positionOf(this.pitch));
+        pitchText.setText(context.getString(R.string.pp_pitch, this.pitch));
         pitchBar.setOnSeekBarChangeListener(new SliderListener() {
             @Override
             void onValue(float value) {
@@ -108,6 +112,25 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Brings a starting value into the range the sliders can show. A value below MIN_VALUE or
+     * above MAX_VALUE becomes that end of the range, and a value that is not a number becomes
+     * CENTER_VALUE. Values already in range come back exactly as given, not rounded.
+     */
+    private static float startValue(float value) {
+        // Every comparison with NaN is false, so it has to be caught before the range checks.
+        if (Float.isNaN(value)) {
+            return (float) CENTER_VALUE;
+        }
+        if (value < MIN_VALUE) {
+            return (float) MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return (float) MAX_VALUE;
+        }
+        return value;
     }
 
     /** Turns a slider position into its value, rounded to the two decimals shown. */
